A dimension crossing member set can hold several members with the same line item key, but its lookup by key only knows the last one. Removing any one of them then makes the key look absent, although the list still holds the others. Removing a member that has no equal in the list also wipes the lookup entry.

After a removal, lookup by key should always agree with what the list still contains. Callers should also be able to get every member for a key, in list order, through `getDimensionCrossingMembersByKey(String liKey)`. Existing single lookups should otherwise answer as they do today.

The class keeps its members twice, in a list and in a map from line item key to member, and the comment at the top promises that a lookup by key matches the list. That promise fails as soon as two members share a key. The list accepts both, while the map has room for one value per key, so each put replaces the one before. The comment in setDimensionCrossingMembers admits as much: the last member wins in the map while the list keeps all of them.

While members are only added, this costs little, because the lookup still returns something that is in the list. Removal is where it breaks. removeDimensionCrossingMember drops the whole map entry by key and then asks the list to remove the member by equals. These are two different questions, and nothing makes their answers agree. The map forgets the key altogether, whereas the list loses at most one element.

Take two members, first and second, both with key "ACC10", added in that order. Today getDimensionCrossingMember("ACC10") returns second. If I remove second, and it equals only itself, the list holds first but the lookup returns null. Removing first instead is just as wrong: second is still in the list and the lookup is still null. With the new behaviour, removing second makes the lookup return first, and removing first leaves it returning second. Only when both are gone does the key give null.

There is a second way to get the mismatch, without any duplicates. If the set holds one member under "ACC20" and the caller passes a different object with the same key that does not equal it, the list stays as it is but the map entry disappears. Whether that happens in practice depends on how the member class defines equals, which still has to be checked. The set should not depend on it either way: if the list removes nothing, the lookup should not change.

The wrong null matters because callers treat it as a fact. DimensionCrossingService adds a member when the lookup for its key gives null, and SheetService tests memberSet lookups against null for a filter and for a header node. After a removal, a false null could therefore lead to a needless second add or to a member being treated as not chosen.

One cure would be to make the key unique, replacing the earlier member on add. I decide against it. The list accepts duplicates today and the mappers fill these sets through the add method, so collapsing entries would quietly shorten lists that callers get now. Dropping the map and scanning the list for each lookup would also be consistent, but it makes every lookup linear, and the service does a lookup before an add. Keeping the map and letting each key hold a list of members preserves both the contents and the quick lookup.

With that shape, the single lookup returns the last element of the key's list, which is the same member the overwriting put leaves there today. An unknown key still gives null. The new getDimensionCrossingMembersByKey returns everything under the key in list order: first then second for "ACC10", and an empty list for a key nobody has. It hands out a copy, so that a caller who sorts or trims the result cannot disturb the map. It carries JsonIgnore like the lookup beside it.

For removal I prefer to let the list decide and then rebuild the map from it, rather than pick one element out of the key's list. Picking would need care over which of several equal members the list actually dropped. It would also go wrong if someone had changed the supplied list directly, since the setter stores the very list it is given. A rebuild repairs that case as well. It visits every member, but removal from a list is already a linear search, so the order of the cost is unchanged. Since the map lists are created only when a member goes into them, no key is ever left with an empty list, and taking the last element is safe.

Null handling needs attention in the setters. setDimensionCrossingMembers must still empty the map and accept a null list, so its check stays in front of the rebuild. setDimensionCrossingMemberSets expects a non-null list, and the rebuild fails on null just as the loop does today. Removing from a set whose list was never created still throws as well. One small difference is that passing a null member to the removal no longer fails on getLiKey; an ordinary ArrayList simply finds nothing to remove.

Tests should pin down the two "ACC10" removals in both orders, checking the list and the lookup together each time, and the removal of an unequal object with a matching key, which must leave both alone. They should also check that all members under a key come back in list order after an add and after either setter, that changing the returned list does not affect later lookups, and that a null list passed to setDimensionCrossingMembers leaves every key empty.

@@ -1,8 +1,9 @@
 /*
  * Groups the crossing members chosen from one dimension, identified by dimensionId, and keeps them
- * in a list and in a map keyed by each member's line item key. The map exists from construction,
- * while the list is created on the first add or supplied by a setter. The setters and the add and
- * remove methods update both collections, so a lookup by key matches the list.
+ * in a list and in a map keyed by each member's line item key. Several members may share a key, so
+ * the map holds all members of a key, in list order. The map exists from construction, while the
+ * list is created on the first add or supplied by a setter. The setters and the add and remove
+ * methods update both collections, so a lookup by key matches the list.
  */
 package com.ralnoro.stress.config.bean;
 
@@ -23,7 +24,8 @@
 
   private int dimensionId;
   private List<DimensionCrossingMember> dimensionCrossingMembers;
-  private Map<String, DimensionCrossingMember> dimensionCrossingMembersMap = new HashMap<String, DimensionCrossingMember>();
+  // A key is present only while at least one member has it, so its list is never empty.
+  private Map<String, List<DimensionCrossingMember>> dimensionCrossingMembersMap = new HashMap<String, List<DimensionCrossingMember>>();
 
   // Leaves dimensionId at 0 and the member list null.
   public DimensionCrossingMemberSet() {
@@ -49,23 +51,17 @@
   // Replaces the list and rebuilds the map from it.
   public void setDimensionCrossingMembers(List<DimensionCrossingMember> dimensionCrossingMembers) {
     this.dimensionCrossingMembers = dimensionCrossingMembers;
-    // The map is cleared even for a null list; with duplicate keys the last member wins in the map
-    // while the list keeps all of them.
+    // The map is cleared even for a null list.
     dimensionCrossingMembersMap.clear();
     if (dimensionCrossingMembers != null) {
-      for (DimensionCrossingMember member : dimensionCrossingMembers) {
-        dimensionCrossingMembersMap.put(member.getLiKey(), member);
-      }
+      rebuildMembersMap();
     }
   }
 
   // Same as setDimensionCrossingMembers, but expects a non-null list.
   public void setDimensionCrossingMemberSets(List<DimensionCrossingMember> dimensionCrossingMembers) {
     this.dimensionCrossingMembers = dimensionCrossingMembers;
-    dimensionCrossingMembersMap.clear();
-    for (DimensionCrossingMember member : dimensionCrossingMembers) {
-      dimensionCrossingMembersMap.put(member.getLiKey(), member);
-    }
+    rebuildMembersMap();
   }
 
   public void addDimensionCrossingMember(DimensionCrossingMember member) { 
@@ -73,20 +69,51 @@
       dimensionCrossingMembers = new ArrayList<DimensionCrossingMember>();
     }
     dimensionCrossingMembers.add(member);
-    dimensionCrossingMembersMap.put(member.getLiKey(), member);
+    addToMembersMap(member);
   }
 
   @JsonIgnore
   public DimensionCrossingMember getDimensionCrossingMember(String liKey) { 
-    // Exact, case-sensitive key match; returns null when no member has that key.
-    return dimensionCrossingMembersMap.get(liKey);
+    // Exact, case-sensitive key match; returns null when no member has that key, and the last one
+    // in the list when several share it.
+    List<DimensionCrossingMember> members = dimensionCrossingMembersMap.get(liKey);
+    return members == null ? null : members.get(members.size() - 1);
+  }
+
+  // Returns every member with that key in list order, as a copy; empty when there is none.
+  @JsonIgnore
+  public List<DimensionCrossingMember> getDimensionCrossingMembersByKey(String liKey) {
+    List<DimensionCrossingMember> result = new ArrayList<DimensionCrossingMember>();
+    List<DimensionCrossingMember> members = dimensionCrossingMembersMap.get(liKey);
+    if (members != null) {
+      result.addAll(members);
+    }
+    return result;
   }
   
   @JsonIgnore
   public void removeDimensionCrossingMember(DimensionCrossingMember member) {
-    // The map entry is removed by key, while the list removal goes by the member's equals.
-    dimensionCrossingMembersMap.remove(member.getLiKey());
+    // The list removal goes by the member's equals; the map then follows what the list still holds,
+    // so other members with the same key can still be found.
     dimensionCrossingMembers.remove(member);
+    rebuildMembersMap();
+  }
+
+  // Expects a non-null member list.
+  private void rebuildMembersMap() {
+    dimensionCrossingMembersMap.clear();
+    for (DimensionCrossingMember member : dimensionCrossingMembers) {
+      addToMembersMap(member);
+    }
+  }
+
+  private void addToMembersMap(DimensionCrossingMember member) {
+    List<DimensionCrossingMember> members = dimensionCrossingMembersMap.get(member.getLiKey());
+    if (members == null) {
+      members = new ArrayList<DimensionCrossingMember>();
+      dimensionCrossingMembersMap.put(member.getLiKey(), members);
+    }
+    members.add(member);
   }
 
 }
